The fee lines in the booking row put the bold style in the wrong place whenever the amount text also appears inside the fee name. For example, with a name like "Fee per 5 km" and the amount "5", the bold lands on the 5 inside the name and the real amount stays plain. The bold should always cover exactly the amount that follows the name. The row also has no way to show a reduced fee. Such a line should show the old amount struck through, followed by the new amount in bold, using the same "name: " lead-in as the other fee lines.

Today updateReservationDescription joins the name, a colon-space separator and the value into one string. It then asks that string for indexOf(value) and uses the result as the start of a bold StyleSpan, with that start plus value.length() as the end. It calls indexOf twice, and both calls give the first occurrence of value anywhere in the string, not the occurrence it has just appended. The comment above the method describes this approach. The class header comment describes the one fee-line writer as the only formatting the holder offers.

The problem follows from that lookup. Take name "Fee per 5 km" and value "5". The text is "Fee per 5 km: 5". indexOf("5") returns 8, so the span covers 8 to 9, which is the digit inside the name. The amount at index 14 stays plain. The same happens whenever the formatted price is a substring of the description, which is easy with short amounts or with names that carry units or numbers. For name "Fee" and value "5.00" the lookup happens to be right: 5 to 9 in "Fee: 5.00", as the existing comment says.

The code already knows where the value starts, because it has just written the prefix. So I build the text in pieces instead of searching it afterwards. I start a SpannableStringBuilder with name plus the separator, record its length, append the value, and span from the recorded length to that length plus value.length(). For "Fee per 5 km" and "5" the span becomes 14 to 15, on the amount. For "Fee" and "5.00" it is still 5 to 9, so existing lines look exactly as they do now. I put the ": " in a private constant so every fee line shares one separator. This is not a protocol or stored format, only display text, and its value stays the same.

For the second need I add a public static method next to the existing one with the same shape. It takes the TextView, the name, the original amount and the current amount. It writes "name: original value", with the original struck through by a StrikethroughSpan and the current amount bold. For name "Fee", original "8.00" and value "5.00" the text is "Fee: 8.00 5.00". The strike covers 5 to 9 and the bold covers 10 to 14. The adapter keeps calling updateReservationDescription for the three fee views as it does today, and it can switch a line to the new method wherever a proposal carries a reduced price. That needs one new import, android.text.style.StrikethroughSpan, which ships with the platform like the StyleSpan already in use.

Both methods append a piece and style exactly that piece, so I move that step into one private helper. It takes the builder, the text, the span object and the flags, and it works out start and end before appending. The reason for passing the flags in comes from how SPAN_INCLUSIVE_INCLUSIVE behaves. Text inserted at the end edge of such a span joins it. In the discounted line, appending the space and then the bold amount after an inclusive strike would stretch the strike over the whole tail. So the strike uses SPAN_EXCLUSIVE_EXCLUSIVE. The bold keeps SPAN_INCLUSIVE_INCLUSIVE, as today. It is always the last piece, so nothing is appended after it, and the plain line keeps the span flags it has now.

I considered keeping the single joined string and searching with lastIndexOf instead. That would fix the example above, but it is still a search: it could land wrongly if some later piece were ever added, and it cannot handle two styled pieces cleanly. Recording lengths while building is exact by construction and removes the double indexOf call. I also considered a more general method that takes a list of pieces and styles. Only two layouts are needed, and the two small methods read more plainly at the call sites.

Null handling stays as it is. Today a null value throws NullPointerException from indexOf before setText runs, so the view keeps its old text. In the helper I compute start + text.length() before appending, so a null value still throws NullPointerException before anything reaches the TextView. A null name still becomes "null: " through string concatenation, as now. In the discounted method a null original amount throws at its length check, and a null current amount throws inside the helper. Either way fee.setText is never reached.

Empty values need a closer look. Today an empty value makes indexOf("") return 0, so a zero-length bold span sits at index 0 and no text is bold. With the new code the zero-length span sits at the end of "name: " instead. It is still empty and inclusive, so nothing looks different. Only someone reading the spans back would see the changed position, and I update the method comment to say so. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform, so the discounted method checks the original amount first. If it is empty, the method writes neither the strike nor the extra space, and the line comes out exactly as the plain method would write it.

The rest of the holder does not change. The constructor, newInstance, the six bound views and the four public helper fields stay as they are. So the adapter's newInstance call and every field it reads keep compiling and behaving the same. The ButterKnife binder classes refer only to the annotated fields, and those are unchanged.

Three comments would become false, and I fix them. The method comment describes the indexOf search and the empty span at index 0. The comment about SPAN_INCLUSIVE_INCLUSIVE refers to the one bold range and now belongs with the helper. The class header mentions only the one fee-line writer. I keep the worked "Fee: 5.00" example, because it still holds, and I add a matching example for the discounted line.

A test should pin down where the spans sit, not just the text. For "Fee per 5 km" and "5" the TextView should hold "Fee per 5 km: 5" with exactly one bold StyleSpan from 14 to 15. For "Fee" and "5.00" the span should be 5 to 9. For the discounted line with "Fee", "8.00" and "5.00", there should be a StrikethroughSpan from 5 to 9 and a bold span from 10 to 14, and the space at 9 should carry no strike. An empty original should give the same text as the plain call.

Finally, a null value passed to either method should throw NullPointerException and leave the view's previous text in place. That matches what callers get today.

@@ -3,8 +3,9 @@
  * lines. newInstance inflates the layout and hands four helper objects to the constructor, which
  * stores them in public final fields and binds six views. Code that binds a position can then read
  * the helpers and the views from the holder. The static updateReservationDescription writes a fee
- * line as "name: value" with the value set in bold, and it works on any TextView, including the
- * three fee views here.
+ * line as "name: value" with the value set in bold, and updateDiscountedReservationDescription
+ * writes "name: original value" with the original struck through and the value set in bold. Both
+ * work on any TextView, including the three fee views here.
  */
 package com.melbevan.oa.borrow.widgets.viewholders;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 
     @BindView(R.id.carsharing_booking_service_fee)
     public TextView mServiceFee;
+
+    /**
+     * Written between a fee line's name and its amounts.
+     */
+    private static final String FEE_NAME_SEPARATOR = ": ";
 
     /**
      * These helpers are fixed at construction and public, so the same instances serve every
@@ -85,21 +92,53 @@
     }
 
     /**
-     * Builds "name: value", finds where value starts with indexOf, and spans bold across its
-     * characters. A null value throws NullPointerException in indexOf. An empty value gives an
-     * empty span at index 0, so no text is bold.
+     * Builds "name: value" and spans bold across the characters of value, counting from the end
+     * of "name: ", so a value that also occurs inside name is still the part set in bold. A null
+     * value throws NullPointerException before the text is set. An empty value gives an empty
+     * span at the end of the text, so no text is bold.
      */
     public static void updateReservationDescription(TextView fee, String name, String value) {
 
         // For example, name "Fee" and value "5.00" give "Fee: 5.00", where value starts at index 5
-        // and ends at 9.
-        String reservationFareFeeDescription = name + ": " + value;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(reservationFareFeeDescription);
-        StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-        // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of the bold range also turns
-        // bold. In the example the span covers positions 5 to 9.
-        spannableStringBuilder.setSpan(boldStyleSpan, reservationFareFeeDescription.indexOf(value), reservationFareFeeDescription.indexOf(value) + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // and ends at 9. Name "Fee per 5 km" and value "5" bold 14 to 15, not the 5 in the name.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name + FEE_NAME_SEPARATOR);
+        appendStyled(spannableStringBuilder, value, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         fee.setText(spannableStringBuilder);
     }
 
+    /**
+     * Builds "name: originalValue value" for a fee reduced from originalValue to value, striking
+     * through originalValue and setting value in bold. A null originalValue or value throws
+     * NullPointerException before the text is set. An empty originalValue gives the same line as
+     * updateReservationDescription, without the extra space.
+     */
+    public static void updateDiscountedReservationDescription(TextView fee, String name, String originalValue, String value) {
+
+        // For example, name "Fee", originalValue "8.00" and value "5.00" give "Fee: 8.00 5.00",
+        // struck through from 5 to 9 and bold from 10 to 14.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name + FEE_NAME_SEPARATOR);
+        if (originalValue.length() > 0) {
+            // Exclusive, so the space and value appended next do not join the struck range.
+            appendStyled(spannableStringBuilder, originalValue, new StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(' ');
+        }
+        appendStyled(spannableStringBuilder, value, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        fee.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends text to builder and spans style across exactly the appended characters. A null
+     * text throws NullPointerException before anything is appended. With SPAN_INCLUSIVE_INCLUSIVE,
+     * text inserted at either edge of the styled range also takes the style, so only the last
+     * piece of a line uses it. A zero-length text with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by
+     * the platform, so callers skip empty text for that flag.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object style, int flags) {
+
+        int start = builder.length();
+        int end = start + text.length();
+        builder.append(text);
+        builder.setSpan(style, start, end, flags);
+    }
+
 }
